HttpResponse does simple work in a roundabout way, which makes it harder to change safely.

- `isRedirect` spells out by hand the same list of 3xx codes that OkHttp's `Response` already classifies.
- `getInputStream` threads a possibly-null buffered stream through two branches and ends with a null check of its own.
- The response body is kept in a field, although the response that owns it is already stored.

Please simplify the class without changing what callers get. The same codes count as redirects. Gzip is unwrapped exactly as today. Null comes back in the same cases.

The class wraps an OkHttp `Response` for a page request. In the constructor it stores the response, and it also stores `response.body()` in a separate `mResponseBody` field. That field has two jobs. The constructor uses it to work out the charset. `getInputStream` later uses it to open the byte stream. `mResponse` already owns the body, so the second field only repeats state that `mResponse.body()` can return on demand.

`isRedirect` switches on `mResponse.code()` and returns true for 300, 301, 302, 303, 307 and 308. Any other code falls through to false. OkHttp's `Response.isRedirect()` answers the same question with the same six codes: multiple choices, moved permanently, moved temporarily, see other, temporary redirect and permanent redirect. It also leaves out 304. The hand-written switch is therefore a copy of library logic that the file already depends on. It can drift if someone edits one list and forgets the other. I want to delegate to the library and keep the comment about 304, because that comment is still true and is the thing a reader of this method most needs to know.

`getInputStream` is the awkward part. It returns early when the body is null and when `byteStream()` is null. It then declares `BufferedInputStream bis = null` and fills it in one of two branches. In the gzip branch, an `IOException` from the `GZIPInputStream` constructor leaves `bis` null. A final if/else then either builds the `HtmlInputStream` or returns null. Both branches wrap in `BufferedInputStream`, so the buffering is duplicated. The null-sentinel variable exists only to carry the failure of one branch down to the end of the method.

I prefer to split the work by concern. A small private helper decides whether the content is gzip-encoded. It keeps the existing comment that it reads the headers passed in and matches case-insensitively.

A second helper opens the raw content stream. It returns null when there is no body, returns the plain stream when the encoding is not gzip, and returns a `GZIPInputStream` otherwise. If reading the gzip header throws, it logs through `Logger.e(TAG, e)` and returns null.

`getInputStream` then shrinks to three steps: get that stream, return null if it is null, and wrap it once in `BufferedInputStream` inside the `HtmlInputStream`.

I also considered putting the gzip decision into the constructor. I rejected that. `GZIPInputStream` reads the header as soon as it is built, so constructing it early would consume the body before anyone asked for it and would change when the `IOException` can occur.

Dropping `mResponseBody` touches two more places. In the constructor, a local `body` takes its place for `OkHttpUtil.getContentCharset`, and the Chinese comment about the body being like an input stream stays with it. The stream helper calls `mResponse.body()` directly. OkHttp returns the same body object on each call, so the charset and the stream still come from one body. The `ResponseBody` import stays, because the local variable and the helper still name the type. `BufferedInputStream`, `GZIPInputStream` and `IOException` are all still used.

The edge cases must come out exactly as before. With a null body, the old code returned null at the first check, and the new helper returns null, so `getInputStream` still returns null. With a null `byteStream()`, the old code returned null. The new helper returns `in` unchanged, which is null, so the result is again null. A gzip header whose gzip data is corrupt still logs and still ends in null. The comment that used to say "the method returns null" now lives in the helper, so I reword it to say that `getInputStream` returns null and keep it accurate. The comment that each call consumes the same underlying stream still holds, because the helper opens `byteStream()` afresh on each call just as before.

Take a response with `Content-Encoding: GZIP` and a valid gzip body. The old code matches case-insensitively and builds `BufferedInputStream(GZIPInputStream(in))`. The new code makes the same match in the gzip helper, returns the `GZIPInputStream`, and wraps it in a `BufferedInputStream`, giving the same stack of streams. Now take `Content-Encoding: gzip` with a plain HTML body whose first bytes are `<!`. Before the change, the `GZIPInputStream` constructor throws, `bis` stays null, and the method returns null. After it, the helper catches the exception, logs it, and returns null, so `getInputStream` still returns null.

For `isRedirect`, a 302 gave true and still gives true through `Response.isRedirect()`. A 304 gave false and still gives false. A 200 gives false on both sides.

A test should pin down these cases:
- `isRedirect` returns true for each of the six codes and false for 304 and 200.
- `getInputStream` returns null for a gzip-labelled body that is not gzip.
- A gzip body decodes to the original bytes.
- A plain body passes through untouched.
- A response without a body gives null.

No caller-visible signature changes. `getInputStream`, `isRedirect`, `getHtmlData` and `getResponseHeader` keep their names, parameters and results.

@@ -32,8 +32,6 @@
 
     private HtmlUrl mHtmlUrl;
 
-    private ResponseBody mResponseBody;
-
     private HtmlHeader mResponseHeader;
 
     private Headers mHeaders;
@@ -57,10 +55,10 @@
         this.mHeaders = headers;
         this.mResponse = response;
         //个人理解，相当于inputstream，获取网络数据都是inputstream
-        this.mResponseBody = response.body();
+        ResponseBody body = response.body();
 
         //解析编码格式
-        Charset charset = OkHttpUtil.getContentCharset(mResponseBody);
+        Charset charset = OkHttpUtil.getContentCharset(body);
         // The content slot starts null; the charset name is fixed here, when the record is
         // created.
         this.mHtmlData = new HtmlData(System.currentTimeMillis(), mHtmlUrl.getHash(), mHtmlUrl.getStrUrl(),
@@ -69,16 +67,7 @@
 
     public boolean isRedirect() {
         // Only 300, 301, 302, 303, 307 and 308 count; 304 Not Modified is not a redirect here.
-        switch (mResponse.code()) {
-            case 300:
-            case 301:
-            case 302:
-            case 303:
-            case 307:
-            case 308:
-                return true;
-        }
-        return false;
+        return mResponse.isRedirect();
     }
 
     public HtmlData getHtmlData() {
@@ -86,32 +75,34 @@
     }
 
     public HtmlInputStream getInputStream(HtmlCacheWriter htmlCacheWriter) {
-        if (mResponseBody == null) { return null; }
-
-        InputStream in = mResponseBody.byteStream();
+        InputStream in = openContentStream();
         if (in == null) { return null; }
 
-        BufferedInputStream bis = null;
+        // The body stream is read only once, so each call consumes the same underlying stream.
+        return new HtmlInputStream(mResponseHeader, mHtmlData, new BufferedInputStream(in), htmlCacheWriter);
+    }
+
+    private InputStream openContentStream() {
+        ResponseBody body = mResponse.body();
+        if (body == null) { return null; }
+
+        InputStream in = body.byteStream();
+        if (in == null || !isGzipEncoded()) { return in; }
+
+        try {
+            // GZIPInputStream reads the gzip header at once, so a body that is not gzip fails
+            // here and getInputStream returns null.
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+    }
+
+    private boolean isGzipEncoded() {
         // Uses the headers passed in, not the response's own, and the match ignores case, so
         // "GZIP" also unwraps.
-        if ("gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"))) {
-            try {
-                // GZIPInputStream reads the gzip header at once, so a body that is not gzip fails
-                // here and the method returns null.
-                bis = new BufferedInputStream(new GZIPInputStream(in));
-            } catch (IOException e) {
-                Logger.e(TAG, e);
-            }
-        } else {
-            bis = new BufferedInputStream(in);
-        }
-
-        if (bis != null) {
-            // The body stream is read only once, so each call consumes the same underlying stream.
-            return new HtmlInputStream(mResponseHeader, mHtmlData, bis, htmlCacheWriter);
-        } else {
-            return null;
-        }
+        return "gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"));
     }
 
     public HtmlHeader getResponseHeader() {
